The tests check a custom space only once for each family: the resource picture in "show" and the video file in "live". Nothing checks that passing "kktv" outright matches the default layout, or that a custom space works for other types. File uploads also lack tests for blank names and for dotless names with a space, though the header says these give null.

Today `assertPath` builds the expected prefix from the space, the group folder and `DateUtil.getDateName()`. It then matches the rest against a bucket of one or two digits and a name pattern. Only two calls pass an explicit space. `getUploadUrl` with `PictureTypeEnum.resource` and "show" is expected under /show/picture/, and `getFilesUploadUrl` with type 0 and "live" is expected under /live/video/. Every other path check uses the overloads without a space and expects "kktv". So the suite never shows that the space argument only replaces the first folder while the group, bucket and name stay the same. It also never shows that naming "kktv" outright gives the default layout.

I want a dedicated test that runs the space-taking overloads across types that so far only appear with the default. Poster and portrait go through `getUploadUrl`, and audio and video go through `getFilesUploadUrl`. Each uses "kktv" explicitly, and some use "live". Portrait uses the same "/tmp/a.jpg" input and the same `100_\\d{7}\\.jpg` pattern as the existing portrait test, so the only thing that differs between the calls is the space. I could fold these calls into `uploadUrlGroupsSpaceAndSuffix`. That test is about group folders and suffix trimming, though, and a separate method with its own comment makes a failure easier to read as a space problem.

Take one example. `getUploadUrl(100, PictureTypeEnum.portrait, "/tmp/a.jpg", "live")` is not asserted at all today. Under the new test it must start with /live/portrait/ plus the date directory and a separator when the separator is /. The rest must be a one- or two-digit bucket, a separator and 100_ followed by seven digits and .jpg. The same call with "kktv" must produce exactly what the three-argument `uploadUrlOfPortrait` case already checks. Another example is `getFilesUploadUrl(5, 1, "s.mp3", "live")`, which must land under /live/audio/ with a `5_\\d{7}\\.mp3` name. These expectations follow from the header's description of the path and from the "show" and "live" cases that the suite already checks. The implementation's handling of these particular overloads still has to be confirmed when the tests run.

The null side has a smaller gap. The header says blank names and names without a dot give null. For file uploads, the suite only tries "noDot" and the missing name, and only without a space. I add `getFilesUploadUrl(5, 1, " ")`, plus "noDot" and " " with the "live" space on the video type. The dotless case with a space also goes into the new picture test via portrait and "show". That pins down that supplying a space never turns an invalid name into a path. I leave out unknown file types, because the tests never say which numbers other than 0 and 1 the file overload rejects.

No existing assertion is loosened or removed. The header comment stays true, because it already lists blank and dotless names among the null cases and describes the path layout that the new checks use.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void explicitSpaceOnlyReplacesTheFirstFolder() throws Exception {
+		// Naming kktv outright gives the same layout as leaving the space out, and any other
+		// space only swaps the first folder; the group, bucket and name parts stay as they are.
+		assertPath("kktv", "poster", "7_\\d+\\.png", FileUploadHelper.getUploadUrl(7, PictureTypeEnum.poster, "p.png", "kktv"));
+		assertPath("kktv", "portrait", "100_\\d{7}\\.jpg", FileUploadHelper.getUploadUrl(100, PictureTypeEnum.portrait, "/tmp/a.jpg", "kktv"));
+		assertPath("live", "portrait", "100_\\d{7}\\.jpg", FileUploadHelper.getUploadUrl(100, PictureTypeEnum.portrait, "/tmp/a.jpg", "live"));
+		assertPath("kktv", "audio", "5_\\d{7}\\.mp3", FileUploadHelper.getFilesUploadUrl(5, 1, "s.mp3", "kktv"));
+		assertPath("live", "audio", "5_\\d{7}\\.mp3", FileUploadHelper.getFilesUploadUrl(5, 1, "s.mp3", "live"));
+		assertPath("kktv", "video", "5_\\d{7}\\.flv", FileUploadHelper.getFilesUploadUrl(5, 0, "s.flv", "kktv"));
+		assertNull(FileUploadHelper.getUploadUrl(7, PictureTypeEnum.portrait, "noDot", "show"));
+	}
+
+	@Test
 	public void uploadUrlIsNullForUnknownTypeNoDotOrNoPath() throws Exception {
 		assertNull(FileUploadHelper.getUploadUrl(7, PictureTypeEnum.picture, "a.jpg"));
 		assertNull(FileUploadHelper.getUploadUrl(7, 11, "a.jpg"));
@@ -61,6 +74,9 @@
 		assertPath("kktv", "audio", "5_\\d{7}\\.mp3", FileUploadHelper.getFilesUploadUrl(5, 1, "s.mp3"));
 		assertPath("live", "video", "5_\\d{7}\\.flv", FileUploadHelper.getFilesUploadUrl(5, 0, "s.flv", "live"));
 		assertNull(FileUploadHelper.getFilesUploadUrl(5, 1, "noDot"));
+		assertNull(FileUploadHelper.getFilesUploadUrl(5, 1, " "));
+		assertNull(FileUploadHelper.getFilesUploadUrl(5, 0, "noDot", "live"));
+		assertNull(FileUploadHelper.getFilesUploadUrl(5, 0, " ", "live"));
 		assertNull(FileUploadHelper.getFilesUploadUrl(5, 1));
 	}
 
